In the reply list under a circle post, nothing shows which replies come from the person who wrote the post. Their name looks like everyone else's, both as the writer of a reply and as the person being replied to, so in a long thread readers have to scroll back to the header and compare names.

Please mark the post's author with a "(楼主)" tag after their name in both spots, in the blue already used for reply targets. Everyone else's name should look as it does today, and a user with no id must never be marked.

A reply row shows up to two names. The writer goes into `replay_user_name` as the bare result of `CommonUtils.nullToString` on the reply's user name, and the receiver, when there is one, is built into the content string between "回复" and the colon. Neither spot takes any account of who wrote the post. The adapter already holds that post in `data`, the bean behind the header row, so what is needed to recognise the author is at hand and simply isn't used for the names.

The match has to be on user ids, not names. Display names are free text, and two people may well share one, so comparing names would put the tag on the wrong person. The reply bean has an id for the writer and one for the receiver, and the post bean has its author's id. I put the comparison in one small method, `isPostAuthor`, so that the two spots cannot drift apart in what they count as the author.

The trap in that comparison is a missing id. `TextUtils.equals` returns true for two nulls, and also for two empty strings, so a reply without a user id under a post without one would be tagged as the author's. `isPostAuthor` therefore rejects an empty or null id before it compares anything. I am assuming the server writes the same user's id in the same form in posts and replies. That is probably so, but it is worth checking against real data, because a difference in form would make the tag silently never appear.

For the display I prefer text with a colour span over a separate badge view. A badge would need a new view in the reply layout, and it could not sit inside the "回复…:" text at all, since that is a single string in one TextView. Text works the same way in both spots. For the writer, `buildReplyUserName` returns the plain name unless the id matches; otherwise it appends `AuthorTag` and colours only the tag, so the name itself keeps its usual look. The blue becomes a shared field, `HighlightColor`, with the same "#007aff" value that the receiver span parses today.

The receiver text needs more care because its span is computed from lengths. Today, for a receiver called "Tom" and content "hi", the string is "回复Tom:hi" and the span runs from 2 to an exclusive end of 6, covering the name and the colon. If I only inserted the tag and left the end alone, the colour would stop just after the tag's opening bracket. Adding `receiverTag.length()` to the end fixes that: when Tom wrote the post the string is "回复Tom(楼主):hi" and the span runs from 2 to 10, again ending right after the colon. When Tom is somebody else the tag is an empty string, so both the text and the end of 6 come out as they do now.

On the writer side, a reply by the author "Tom" shows "Tom" today and will show "Tom(楼主)" with the span over 3 to 7. A reply by anyone else still gets the unspanned string from `nullToString`. An author whose name is missing would probably show the tag alone, which still tells the reader something useful. Rows are recycled, but both texts are set afresh on each bind, so a tag cannot linger on a row that moves on to another reply.

The tag exists only in the text handed to the views and is never written back to the reply or post beans, so anything that reads a name from them gets the plain one. The detail screen constructs the adapter with the post and the presenter's reply list and refreshes it through `setData`; none of those calls has to change. The tag simply appears there, with no switch to turn it on.

A test should bind four kinds of row: a reply by the author, a reply by someone else, a reply to the author and a reply to someone else. It should check both the text and the span bounds, since a wrong end is easy to miss by eye. A fifth case, with the ids missing on both the post and the reply, should pin down that no tag is shown.

@@ -54,6 +54,11 @@
      */
     private final int PostHead = 1;
     private final int PostReplay = 2;
+    /**
+     * Appended to a name in the reply rows when that user wrote the post.
+     */
+    private final String AuthorTag = "(楼主)";
+    private final int HighlightColor = Color.parseColor("#007aff");
     private Context context;
 
     /**
@@ -74,8 +79,8 @@
     private OnCirclePostAttachClickListener onCirclePostAttachClickListener;
     private OnAddSendCountClickListener onAddSendCountClickListener;
     /**
-     * The post shown in the header row. Reply rows also read it for their VIP badge and pass it
-     * along when replying or opening a receiver's profile.
+     * The post shown in the header row. Reply rows also read it for their VIP badge and to tag the
+     * post's author, and pass it along when replying or opening a receiver's profile.
      */
     private HuiBenCirclePostBean data = null;
 
@@ -405,16 +410,17 @@
                 holder.getTextView(R.id.deleteReply).setOnClickListener(null);
             }
 
-            holder.getTextView(R.id.replay_user_name).setText(CommonUtils.nullToString(huiBenCirclePostReplayBean.getUserName()));
+            holder.getTextView(R.id.replay_user_name).setText(buildReplyUserName(huiBenCirclePostReplayBean));
             String receiverName = huiBenCirclePostReplayBean.getReceiverName();
-            // With a receiver the text becomes prefix, name, colon, content. The coloured span
-            // runs from index 2 to receiverName.length() + 3, so the two-character prefix stays
-            // uncoloured while the name and the colon are coloured: for "Tom" the span covers
-            // indices 2 to 5.
+            // With a receiver the text becomes prefix, name, author tag (only if the receiver
+            // wrote the post), colon, content. The coloured span starts at index 2 and ends after
+            // the colon, so only the two-character prefix and the content stay uncoloured: for
+            // "Tom" the span covers indices 2 to 5, and for a tagged "Tom" indices 2 to 9.
             if (receiverName != null && !receiverName.equals("")) {
-                String str = "回复" + receiverName + ":" + CommonUtils.nullToString(huiBenCirclePostReplayBean.getContent());
+                String receiverTag = isPostAuthor(huiBenCirclePostReplayBean.getReceiverId()) ? AuthorTag : "";
+                String str = "回复" + receiverName + receiverTag + ":" + CommonUtils.nullToString(huiBenCirclePostReplayBean.getContent());
                 SpannableString ss = new SpannableString(str);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#007aff")), 2, receiverName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(HighlightColor), 2, receiverName.length() + receiverTag.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.getTextView(R.id.replay_content).setText(ss);
                 holder.getTextView(R.id.replay_content).setOnClickListener(view -> {
                     if (onCirclePostOperateClickListener != null) {
@@ -479,6 +485,26 @@
     }
 
     /**
+     * A missing id never counts as the author, so two empty ids do not match each other.
+     */
+    private boolean isPostAuthor(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, data.getUserId());
+    }
+
+    /**
+     * The reply writer's name, followed by the coloured author tag if the writer wrote the post.
+     */
+    private CharSequence buildReplyUserName(HuiBenCirclePostReplayBean replayBean) {
+        String name = CommonUtils.nullToString(replayBean.getUserName());
+        if (!isPostAuthor(replayBean.getUserId())) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name + AuthorTag);
+        ss.setSpan(new ForegroundColorSpan(HighlightColor), name.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Replaces the list reference outright and redraws every row, the header included.
      */
     public void setData(List<HuiBenCirclePostReplayBean> list) {
